An install conversion result that arrives before the app has set its conversion callback is only logged and then lost. For a non-organic first launch this matters most, because later results no longer carry the first-launch mark, so the install is never attributed. A result that comes too early should reach the callback as soon as one is set, exactly once, with the same codes and content as a live result. If several arrive early, a first-launch result wins over failures, and a failure followed by a successful load is dropped. Apps that set their callback in time should see no difference.

The conversion listener decides what to do with a result by looking at mInstallConversionResultCallback at the moment the result arrives. In onInstallConversionDataLoaded the null check is the first part of the condition, and onInstallConversionFailure has a null check of its own. If the field is null, nothing is remembered. The field comment says so openly: while it is null, results are only logged.

That would be harmless if the callback were always in place first, but nothing guarantees it. Initialisation is triggered from GlobalSDKApi, while the callback is set from RiverSDKBaseApiImpl, so the two happen in different classes at different times. The library probably answers on its own thread after a network exchange, which makes the order a matter of timing.

The loss is worst for the one case the callback exists for. The condition wants af_status to equal "Non-organic" and is_first_launch to equal "true". Once the first launch has been answered, later answers presumably carry is_first_launch "false", so the condition never holds again for that install. One early answer means the app never learns where the user came from.

Take a concrete input: the data holds af_status "Non-organic" and is_first_launch "true", and no callback is set yet. Under the present lines the entries are copied into sdkExtradata, the condition fails on its null check, and the copy is discarded. When the app then calls setInstallConversionResultCallback, the method stores the reference and does nothing else. With the new lines the same copy is kept in mHeldConversionData, and the setter hands it over through onSuccess with code 1, just as a live result would be.

A second input: onInstallConversionFailure receives "timeout" with no callback set. Today the message is logged and gone. Afterwards the flag mHasHeldConversionFailure is true and the message is kept, so the next callback to be set gets onFailure with code 0 and "timeout". If the callback was already there, both versions call it directly with the same arguments.

I considered requiring the callback to be set before initialisation, but that pushes an ordering rule onto every app and breaks those that work by luck today. Another route is to ask the library again when a callback is set. That costs another exchange, and the new answer may no longer be marked as a first launch, which is the very thing that must not be lost. Keeping what already arrived is the smallest remedy and lies wholly within this class.

I also thought about a queue of every early result. It would replay history faithfully, but a late caller has little use for an old failure followed by the success that superseded it, and the queue would grow for an app that never sets a callback. One held outcome is enough, provided the rules for which one survives are clear.

Those rules are as follows. A first-launch result replaces whatever is held, including a failure. A failure is held only when no first-launch result is waiting, so a later network problem cannot push out the valuable data. A load that is not a non-organic first launch, for example af_status "Organic", is still not reported, but it does cancel a held failure: the lookup has since worked, and telling the app that it failed would be misleading. It leaves a held first-launch result alone.

The failure needs a separate boolean rather than a null test on the message, because the message comes from the library and could itself be null. The present code forwards such a message as it is, and the held path should do so too. It also means that clearing the flag is enough to cancel a failure; an old message left in its field is never delivered while the flag is false.

Threads need care, since the result and the setter can meet. Without a lock, the listener could see a null callback, the setter could then store one and find nothing held, and only afterwards would the listener store the result, which would sit there unseen. So the check for a callback and the storing of a result happen in one block on mConversionLock, and the setter installs the callback and takes the held result under the same lock. One of them always goes first, and either order leads to delivery.

The callback itself is called outside the lock. App code may be slow, and holding the lock would stall the other side for that long. The consequence is that a live result arriving just as the setter hands over a held one may reach the callback first or at the same time. I accept that: the present code gives no ordering promise between threads either. The local reference also closes a small gap, since today the field is read once for the check and again for the call, and could become null between the two.

Delivery from the setter is synchronous, on the thread that sets the callback. Posting it elsewhere would leave a window in which the callback is set but the result is still on its way, for no clear benefit. The comment on the method states this, because a caller should know the callback may run before the method returns. Setting null still clears the callback, and it leaves a held result untouched for the next real callback. Because the held result is taken out under the lock, a second callback does not get it again.

Some things move along with this. The codes 1 and 0 are now needed in two places each, so they get private names and the live and held paths cannot drift apart. The header text and the field comment describe the old behaviour and must be corrected. The log line for a non-organic first launch now also appears when no callback is set, which is right, since the event did occur. The held result lives in memory only: if the process dies before a callback is set, it is lost as it is today, and storing it on disk would be a larger decision.

A test can drive the listener from getConversionListener directly. It should pin down that an early first-launch result arrives once with code 1 and all its entries, and that a second callback receives nothing. It should check that an early failure arrives with code 0 and its message, that a failure after a held first launch does not displace it, and that an organic load after a failure leaves nothing to deliver. Setting null in between must not consume the result. Finally, with the callback set beforehand, each result should reach it immediately, as it does now.

@@ -5,7 +5,8 @@
  * Later lifecycle calls use what it stored: onCreate forwards the request bundle to
  * SDKTrackerManager for install reporting, and onResume reads the Facebook app ID from the config
  * map. getApps resolves the AppsFlyer ID from memory, storage or the API. Install conversion
- * results go to a callback set through setInstallConversionResultCallback.
+ * results go to a callback set through setInstallConversionResultCallback; one that arrives before
+ * the callback is set is held in memory and delivered when it is.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -57,9 +58,24 @@
     public final static String TAG = "ADPlugin";
 
     /**
-     * Receives conversion results; while it is null, results are only logged.
+     * Receives conversion results; while it is null, the result to report is held in the fields
+     * below. All of them are guarded by mConversionLock.
      */
     private ResultCallback<Map<String, String>> mInstallConversionResultCallback;
+
+    private final Object mConversionLock = new Object();
+
+    /**
+     * Data of a non-organic first launch that no callback has received yet, or null.
+     */
+    private Map<String, String> mHeldConversionData;
+
+    /**
+     * Whether a failure waits for a callback. The message alone cannot tell, as it may be null.
+     */
+    private boolean mHasHeldConversionFailure;
+
+    private String mHeldConversionError;
 
     private static Bundle mRequestBundle;
 
@@ -72,6 +88,12 @@
     public static final String FIRST_RUN_FLAG = "FirstRunFlag";
     public static final String INSTALL_TIME = "install_time";
     public static final String CURRENT_TIME = "current_time";
+
+    /**
+     * Codes passed to the install conversion callback.
+     */
+    private static final int CONVERSION_CODE_FIRST_LAUNCH = 1;
+    private static final int CONVERSION_CODE_FAILURE = 0;
 
     /**
      * Private, so instances come only from getInstance; the LoginDao created here persists the
@@ -247,21 +269,23 @@
                 // Only a non-organic first launch reaches the callback, with code 1. Example:
                 // af_status "Organic" or is_first_launch "false" logs the data and returns without
                 // calling it.
-                if (mInstallConversionResultCallback != null
-                        && NON_ORGANIC.equals(conversionData.get(AF_STATUS))
+                if (NON_ORGANIC.equals(conversionData.get(AF_STATUS))
                         && "true".equals(conversionData.get(IS_FIRST_LAUNCH))) {
                     LogHelper.d(TAG, "非自然安装，首次启动app");
-                    mInstallConversionResultCallback.onSuccess(1, sdkExtradata);
+                    reportConversionData(sdkExtradata);
+                } else {
+                    // The lookup has worked since, so a failure still held is out of date.
+                    synchronized (mConversionLock) {
+                        mHasHeldConversionFailure = false;
+                    }
                 }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 LogHelper.d(TAG, "error getting conversion data: " + errorMessage);
-                if (mInstallConversionResultCallback != null) {
-                    // Failures are reported with code 0 and the library's message.
-                    mInstallConversionResultCallback.onFailure(0, errorMessage);
-                }
+                // Failures are reported with code 0 and the library's message.
+                reportConversionFailure(errorMessage);
             }
 
             // Open attribution data and attribution failures are only logged and are not forwarded
@@ -279,8 +303,61 @@
         return conversionListerner;
     }
 
+    /**
+     * Sets the receiver of install conversion results. A held result is delivered to it once, on
+     * the calling thread and before this method returns. Null clears the callback and leaves a
+     * held result for the next one.
+     */
     public void setInstallConversionResultCallback(ResultCallback<Map<String, String>> conversionResultCallback) {
-        mInstallConversionResultCallback = conversionResultCallback;
+        Map<String, String> heldData;
+        boolean hasHeldFailure;
+        String heldError;
+        synchronized (mConversionLock) {
+            mInstallConversionResultCallback = conversionResultCallback;
+            if (conversionResultCallback == null) {
+                return;
+            }
+            heldData = mHeldConversionData;
+            hasHeldFailure = mHasHeldConversionFailure;
+            heldError = mHeldConversionError;
+            mHeldConversionData = null;
+            mHasHeldConversionFailure = false;
+        }
+        // Called outside the lock, so a slow callback does not block the conversion listener.
+        if (heldData != null) {
+            conversionResultCallback.onSuccess(CONVERSION_CODE_FIRST_LAUNCH, heldData);
+        } else if (hasHeldFailure) {
+            conversionResultCallback.onFailure(CONVERSION_CODE_FAILURE, heldError);
+        }
+    }
+
+    private void reportConversionData(Map<String, String> conversionData) {
+        ResultCallback<Map<String, String>> callback;
+        synchronized (mConversionLock) {
+            callback = mInstallConversionResultCallback;
+            if (callback == null) {
+                mHeldConversionData = conversionData;
+                mHasHeldConversionFailure = false;
+                return;
+            }
+        }
+        callback.onSuccess(CONVERSION_CODE_FIRST_LAUNCH, conversionData);
+    }
+
+    private void reportConversionFailure(String errorMessage) {
+        ResultCallback<Map<String, String>> callback;
+        synchronized (mConversionLock) {
+            callback = mInstallConversionResultCallback;
+            if (callback == null) {
+                // First-launch data comes only once, so a later failure must not displace it.
+                if (mHeldConversionData == null) {
+                    mHasHeldConversionFailure = true;
+                    mHeldConversionError = errorMessage;
+                }
+                return;
+            }
+        }
+        callback.onFailure(CONVERSION_CODE_FAILURE, errorMessage);
     }
 
     /**
